Reply rows under a comment should stay tied to their comment when the list behind them changes. Today a row is tied to its position and filled only once. After a reply is removed, a row can keep showing the old reply, and its menu can pass on a position that no longer matches. A like also lives only in the views, so a row that is built again shows the old count. Each row, its menu and its like state should follow the comment itself. Menu options and like styling should stay as they are.

The row identity here is the position. `getItemViewType` returns `position`, so a holder is reused only for the position it was created for. `onBindViewHolder` then returns at once when the holder's tag is already 1. The two rules together mean that a position keeps whatever was painted there first. That is harmless for a fixed list, but it breaks once the list changes, and `getItemCount` follows such changes because it reads `mData` directly.

Take a list of three replies A, B and C, where B is removed and the adapter is told that its data set changed. Position 1 now belongs to C, but `getItemViewType(1)` is still 1. RecyclerView can therefore hand back the holder that was filled for B, and its tag of 1 stops the bind. The row still reads B, and its listeners still hold B's bean. Position 2 no longer exists, so C is the reply that disappears from the screen.

The menu has a related fault even when the right holder survives. Every branch of the body's click listener passes `position` to `setaboutdatanei`, and that is the value captured when the row was first bound. If C was bound at position 2 and B is then removed, a tap on C's surviving row still sends 2, while C sits at index 1 of a list of size 2. The sheet receives this adapter together with that number, so it probably uses the pair to act on the list, and a wrong index there would hit the wrong reply or fall outside the list.

The like state is the third part of the same problem. The success callback changes the text, the colour and the selected flag on the captured holder, and it leaves `bean.iszan` and `bean.zannum` alone. If RecyclerView builds a second holder for the same comment, the bind reads the bean again. For a comment that loads as not liked with a count of "4", a tap might bring back "5" with a status other than "1". A new holder would then show "4" with the button deselected, although the server has recorded the like.

The obvious alternative is one view type for all rows and a complete rebind every time. I decide against it because of the two helpers that paint the tags and the name, `functionClass.set_bz` and `functionClass.setwz_zz2`. So far they only ever run on freshly inflated views, once per holder. Whether they clear what an earlier user left behind still has to be checked, and if they only add or colour things, recycled rows would pile up tags or inherit a name colour. Clearing the tag layout myself would be a guess about how `set_bz` uses it.

So I keep the fill-once rule and change what a holder is tied to. The view type becomes a number given to each comment the first time the adapter meets it, and the comment keeps that number for the life of the adapter. With A, B and C numbered 0, 1 and 2, removing B makes `getItemViewType(1)` return 2. That is C's own holder, already filled with C, so the early return in the bind is correct. B's holder is simply never asked for again.

The numbers live in a map from the comment object to a small record that holds the view type and the last like answer. I use `IdentityHashMap` so that neither a bean's `equals` nor a change to its fields can affect the lookup. It also gives the right result when a caller swaps in a freshly loaded object for the same comment: that object gets its own type and a newly filled row, and an old like answer does not override the fresh values. The next number is the map's size, and entries are never taken out, so two comments can never share a type. The cost is a small record per removed comment until the adapter itself goes away.

The like painting moves into one function that runs on every bind, before the tag check. It prefers the last server answer from the record and falls back to the bean's `iszan` and `zannum` when there has been no answer yet. In the example above, a second holder now shows "5" with the button selected. The fallback still requires both bean fields to be non-null, as the present bind does with its `!!`.

I don't write the answer back into the bean, although that looks shorter. The code here only ever reads `iszan` and `zannum`, so whether they can be assigned still has to be checked, and the outer screen probably shares those objects. Keeping the answer in the adapter leaves the caller's data as it was handed over.

A few styling details must survive the merge of the two like code paths. A row that loads as not liked keeps the text colour from the layout, while a row whose like has just been removed gets `R.color.color_select_uint`. The painting function therefore sets that colour only when a server answer exists. A count of "0" becomes empty text on load and after an unlike, but after a like the returned number is shown as it comes. I store the text to show instead of the raw count, so that this difference stays.

For the menu, the position has to be read when the row is tapped. `holder.adapterPosition` gives the current index, and it returns `RecyclerView.NO_POSITION` when the row has no place in the adapter, for instance while a removed row is still animating out. In that case the tap does nothing, since there is no longer a position to act on. This is a visible difference, but opening a menu for a reply that has just gone would only lead to an action on the wrong row.

The five branches each repeat the same block that creates the sheet, hands over the data and shows it. Since the position argument has to change in all of them, I let the branches only collect their options and build the sheet once after them. The order of the checks and the options in each branch stay the same: a viewer's own comment still gets the plain three options before the role is considered, and the default branch still ends with "举报" where the others offer "删除". The `!!` checks on the id, content, `ant_id`, user and `pid` still run before the sheet is shown.

Nothing changes for the code that creates the adapter, which passes a context and a list and then calls `setfree` and `setaboutdata`. The only public result that differs is `getItemViewType`, which no longer equals the position after the list has shifted. For a list that is laid out from the top and never changes, the numbers normally come out equal to the positions anyway. The comments that describe the position rule and the views-only like update become false, so they have to be rewritten as well.

A test should pin down three things. With A, B and C, removing B must leave `getItemViewType(1)` equal to the type C had before, and binding C's holder again must leave C's text in place. Tapping C's row after the removal must hand 1 to the sheet. Finally, after a successful like that returns "5", a brand new holder for the same comment must show "5" with the button selected, and after an unlike that returns "0" it must show empty text and a deselected button.

@@ -7,8 +7,9 @@
  * bottom-sheet menu whose options depend on whether the comment is the viewer's own, the viewer's
  * role and whether author matches the logged-in user. The sheet also receives this adapter and the
  * row position. Tapping like sends a toggle request through AntModel and repaints the count and
- * button from the server reply. Each position is its own view type, and each holder is filled only
- * on its first bind.
+ * button from the server reply. Each comment is its own view type, so a holder belongs to one
+ * comment wherever that comment moves in the list. A holder is filled on its first bind, and only
+ * its like count and button are painted again on later binds.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -50,6 +51,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -77,6 +79,12 @@
      */
     var mInflater: LayoutInflater? = LayoutInflater.from(context)
     /**
+     * What the adapter remembers about each comment it has met. The key is the comment object
+     * itself, so a freshly loaded object for the same comment starts with a new entry. Entries are
+     * never taken out, which keeps the view types unique.
+     */
+    private val rows = IdentityHashMap<ant_coment_list.ant_coment_list_item.ant_childInfo.ant_childInfo_list, row_state>()
+    /**
      * Throws NullPointerException if mData has been set to null.
      */
     override fun getItemCount(): Int {
@@ -114,14 +122,17 @@
 
 
     /**
-     * The bean is looked up by position. The holder's tag is set to 1 on the first pass, so every
-     * later bind of that holder returns at the top. As a result, its listeners keep the bean and
-     * position captured the first time.
+     * The like count and button are painted on every bind. Everything else is filled only on the
+     * holder's first bind, which is enough because getItemViewType ties a holder to one comment.
+     * For the same reason the listeners may keep the bean, but they must not keep the position,
+     * which moves when the list changes.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        var bean = mData?.get(position)
+        val bean = mData!!.get(position)
         // The cast holds because onCreateViewHolder only creates ItemViewHolder.
         val holder = viewHolder as ItemViewHolder
+        //点赞数量和样式
+        show_zan(holder, bean)
         if(holder.gettag() == 1){
             return
         }
@@ -203,16 +214,6 @@
             })
         }
 
-        //点赞数量
-        //点赞数量:如果是0就不显示；
-        if(bean?.zannum!! == "0"){
-            // zannum must be non-null or the !! throws. A count of "0" is shown as empty text
-            // rather than a zero.
-            holder.id_zan_num_text?.setText("")
-        }else{
-            holder.id_zan_num_text?.setText(bean?.zannum)
-        }
-
         //时间
         holder.id_time?.setText(bean?.moment)
         //文字
@@ -241,28 +242,24 @@
             // viewer's own comment gets the plain three options even when the viewer is the owner.
             override fun onClick(v: View?) {
                 println("=======" + bean?.user?.uid + "," + my_identify + "," + author)
+                // The position is read at tap time, because replies above this one may have been
+                // added or removed since the row was filled. A row that has no position any more,
+                // such as one still animating out after its removal, opens no menu.
+                val nowposition = holder.adapterPosition
+                if(nowposition == RecyclerView.NO_POSITION){
+                    return
+                }
+                // The branches below only collect the options; the sheet is built once after them.
+                var stringList = ArrayList<String>()
                 // Compares strings: the comment's uid (a null uid becomes "null") against the
                 // first value loginUpdata.getUser returns for functionClass.user_id.
                 if(bean?.user?.uid.toString() == loginUpdata.getUser(functionClass.user_id)[0]){
                    //自己的评论
-                    var stringList = ArrayList<String>()
                     stringList.add("回复")
                     stringList.add("复制")
                     stringList.add("删除")
-                    // Every branch gives the sheet its option list plus the comment id, content,
-                    // this adapter, the bound position, ant_id, uid, nickname, pid and avatar. id,
-                    // content, ant_id, user and pid must be non-null, or the !! throws before the
-                    // sheet opens.
-                    var finally_Bottom_push = finally_Bottom_push()
-                    finally_Bottom_push.setListstr(stringList)
-                    finally_Bottom_push.setaboutdatanei(bean?.id!!,bean?.content!!,
-                        this@adapter_ant_detail_item_nei,position,bean?.ant_id!!,bean?.user!!.uid,bean?.user!!.nickname,bean?.pid!!,bean?.user?.avatar.toString()
-                        )
-                    finally_Bottom_push.show((mContext as BaseActivity).supportFragmentManager,"")
-
                 }else if(my_identify == "1"){
              //楼主蚂蚁身份
-                    var stringList = ArrayList<String>()
                     stringList.add("回复")
                     stringList.add("复制")
                     stringList.add("删除")
@@ -284,18 +281,9 @@
                     if(!thisfree){
                        stringList.add("踢出蚁窝")
                     }
-                    var finally_Bottom_push = finally_Bottom_push()
-                    finally_Bottom_push.setListstr(stringList)
-                    finally_Bottom_push.setaboutdatanei(bean?.id!!,bean?.content!!,
-                        this@adapter_ant_detail_item_nei,position,bean?.ant_id!!,bean?.user!!.uid,bean?.user!!.nickname,bean?.pid!!,bean?.user?.avatar.toString()
-                        )
-                    finally_Bottom_push.show((mContext as BaseActivity).supportFragmentManager,"")
-
-
                 }else if(my_identify == "2"){
             //助理，蚂蚁身份是2
             //不是楼主
-            var stringList = ArrayList<String>()
                     // Same as the owner menu but without the assistant toggle, so an assistant
                     // sees at most five options.
                     stringList.add("回复")
@@ -309,60 +297,35 @@
                     if(!thisfree){
                         stringList.add("踢出蚁窝")
                     }
-            var finally_Bottom_push = finally_Bottom_push()
-                    finally_Bottom_push.setListstr(stringList)
-                    finally_Bottom_push.setaboutdatanei(bean?.id!!,bean?.content!!,
-                        this@adapter_ant_detail_item_nei,position,bean?.ant_id!!,bean?.user!!.uid,bean?.user!!.nickname,bean?.pid!!,bean?.user?.avatar.toString()
-                        )
-                    finally_Bottom_push.show((mContext as BaseActivity).supportFragmentManager,"")
-
-
                 }else if(author.toString() == loginUpdata.getUser(functionClass.user_id)[0]){
                       //这是楼层主
-                    var stringList = ArrayList<String>()
                     // Reached only when the comment is not the viewer's own, the viewer has
                     // neither role, and author (the isself value from setaboutdata) equals the
                     // logged-in user's id.
                     stringList.add("回复")
                     stringList.add("复制")
                     stringList.add("删除")
-                    var finally_Bottom_push = finally_Bottom_push()
-                    finally_Bottom_push.setListstr(stringList)
-                    finally_Bottom_push.setaboutdatanei(bean?.id!!,bean?.content!!,
-                        this@adapter_ant_detail_item_nei,position,bean?.ant_id!!,bean?.user!!.uid,bean?.user!!.nickname,bean?.pid!!,bean?.user?.avatar.toString()
-                        )
-                    finally_Bottom_push.show((mContext as BaseActivity).supportFragmentManager,"")
-
                 }else{
                     //这是楼层别人
-                    var stringList = ArrayList<String>()
                     // Default for every other viewer: report takes the place of delete.
                     stringList.add("回复")
                     stringList.add("复制")
                     stringList.add("举报")
-                    var finally_Bottom_push = finally_Bottom_push()
-                    finally_Bottom_push.setListstr(stringList)
-                    finally_Bottom_push.setaboutdatanei(bean?.id!!,bean?.content!!,
-                        this@adapter_ant_detail_item_nei,position,bean?.ant_id!!,bean?.user!!.uid,bean?.user!!.nickname,bean?.pid!!,bean?.user?.avatar.toString()
-                        )
-                    finally_Bottom_push.show((mContext as BaseActivity).supportFragmentManager,"")
                 }
+                // The sheet gets its option list plus the comment id, content, this adapter, the
+                // current position, ant_id, uid, nickname, pid and avatar. id, content, ant_id,
+                // user and pid must be non-null, or the !! throws before the sheet opens.
+                var finally_Bottom_push = finally_Bottom_push()
+                finally_Bottom_push.setListstr(stringList)
+                finally_Bottom_push.setaboutdatanei(bean?.id!!,bean?.content!!,
+                    this@adapter_ant_detail_item_nei,nowposition,bean?.ant_id!!,bean?.user!!.uid,bean?.user!!.nickname,bean?.pid!!,bean?.user?.avatar.toString()
+                    )
+                finally_Bottom_push.show((mContext as BaseActivity).supportFragmentManager,"")
             }
 
         })
 
         //评论点赞跟设置赞的功能相关
-        if(bean?.iszan!!){
-            //点击过的样式
-            holder.id_zan_num_btn?.setSelected(true)
-            // iszan must be non-null. A liked row gets the selected button and the highlight
-            // colour, while an unliked row only has its button deselected and keeps the layout's
-            // text colour.
-            holder.id_zan_num_text?.setTextColor(mContext?.resources?.getColor(R.color.color_origin3) ?: throw NullPointerException())
-        }else{
-            //未点过的样式
-            holder.id_zan_num_btn?.setSelected(false)
-        }
         //设置++或--功能
 
 
@@ -382,10 +345,11 @@
                            loginUpdata.getUser(functionClass.user_id)[1],
                            bean?.id.toString())
                            .enqueue(object : Callback<Result<AliInfo_zan_news>> {
-                               // The callback updates the holder captured at bind time. Because
-                               // that holder only ever serves this position, the repaint lands on
-                               // the right row. Only the views change; bean.iszan and bean.zannum
-                               // are not updated.
+                               // The answer is remembered for the comment and then painted on the
+                               // holder captured at bind time. That holder only ever serves this
+                               // comment, so the repaint lands on the right row, and any holder
+                               // bound to the comment later shows the same state. bean.iszan and
+                               // bean.zannum are not updated.
                                override fun onResponse(call: Call<Result<AliInfo_zan_news>>?, response: Response<Result<AliInfo_zan_news>>?) {
                                    functionClass.MyPrintln("点赞或取消成功",response?.body().toString())
                                    // Any ret other than 200, including a missing body, shows the
@@ -397,23 +361,16 @@
                                        // is treated as liked. For example, removing the only like
                                        // returns zan_num "0", which clears the text and deselects
                                        // the button.
-                                       if (response?.body()?.data?.status == "1") {
-                                           //没有点赞
-                                           holder.id_zan_num_text?.setTextColor(mContext?.resources?.getColor(R.color.color_select_uint)?:throw NullPointerException())
-                                           holder.id_zan_num_btn?.setSelected(false)
-                                           if(response?.body()?.data?.zan_num != "0"){
-                                               holder.id_zan_num_text?.setText(response?.body()?.data?.zan_num.toString())
-                                           }else{
-                                               holder.id_zan_num_text?.setText("")
-                                           }
-                                       } else{
-                                           //点赞
-                                               holder.id_zan_num_btn?.setSelected(true)
-                                               holder.id_zan_num_text?.setTextColor(mContext?.resources?.getColor(R.color.color_origin3)
-                                                       ?: throw NullPointerException())
-                                           holder.id_zan_num_text?.setText(response?.body()?.data?.zan_num.toString())
-
+                                       val data = response?.body()?.data
+                                       val iszan = data?.status != "1"
+                                       val row = getrow(bean)
+                                       row.iszan = iszan
+                                       if(!iszan && data?.zan_num == "0"){
+                                           row.zantext = ""
+                                       }else{
+                                           row.zantext = data?.zan_num.toString()
                                        }
+                                       show_zan(holder, bean)
                                    }
                                }
 
@@ -451,17 +408,67 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * position it was created for. Together with the tag check, this keeps each row's first
-     * binding.
+     * Each comment has its own view type, so a holder is only reused for the comment it was filled
+     * with, even after the comment has moved to another position. Together with the tag check, this
+     * means a holder never has to be cleared for a different comment.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * tag stays -1 until the first bind sets it to 1, and onBindViewHolder skips any holder
-     * already at 1.
+        return getrow(mData!!.get(position)).viewtype
+    }
+
+    /**
+     * Returns what is remembered about the comment, and creates the entry with the next free view
+     * type when the comment is met for the first time.
+     */
+    private fun getrow(bean: ant_coment_list.ant_coment_list_item.ant_childInfo.ant_childInfo_list): row_state {
+        var row = rows[bean]
+        if(row == null){
+            row = row_state(rows.size)
+            rows[bean] = row
+        }
+        return row
+    }
+
+    /**
+     * Paints the like count and button. The last server answer wins over the bean, which still
+     * holds the values it was loaded with. Without an answer, iszan and zannum must be non-null or
+     * the !! throws.
+     */
+    private fun show_zan(holder: ItemViewHolder, bean: ant_coment_list.ant_coment_list_item.ant_childInfo.ant_childInfo_list){
+        val row = getrow(bean)
+        //点赞数量:如果是0就不显示；
+        if(row.zantext != null){
+            holder.id_zan_num_text?.setText(row.zantext)
+        }else if(bean.zannum!! == "0"){
+            holder.id_zan_num_text?.setText("")
+        }else{
+            holder.id_zan_num_text?.setText(bean.zannum)
+        }
+
+        val iszan = row.iszan ?: bean.iszan!!
+        holder.id_zan_num_btn?.setSelected(iszan)
+        if(iszan){
+            //点击过的样式
+            holder.id_zan_num_text?.setTextColor(mContext?.resources?.getColor(R.color.color_origin3) ?: throw NullPointerException())
+        }else if(row.iszan != null){
+            // Only a like removed here needs its colour set back. A row that was loaded as not
+            // liked keeps the layout's text colour.
+            holder.id_zan_num_text?.setTextColor(mContext?.resources?.getColor(R.color.color_select_uint) ?: throw NullPointerException())
+        }
+    }
+
+    /**
+     * iszan and zantext stay null until the server has answered a like tap on the comment. zantext
+     * is the text to show, so a removed last like is stored as empty text.
+     */
+    private class row_state(val viewtype: Int) {
+        var iszan: Boolean? = null
+        var zantext: String? = null
+    }
+
+    /**
+     * tag stays -1 until the first bind sets it to 1. For a holder already at 1, onBindViewHolder
+     * only paints the like count and button.
      */
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         //标识
